When a message matches no contact, its row is still passed to the contact sync with an empty iban, so callers that only want rows tied to an account cannot avoid these. Let callers choose to leave such messages out. By default, every message should still be synced as today.

At present `messages.map` turns every message into a row. The row's iban is `name` if it is non-null, otherwise the iban of the contact matching the sender phone, then the receiver phone, and finally an empty string through `orEmpty()`. All rows go to `syncContacts`, so a message from and to unknown numbers arrives there with an empty iban. The constructor has no parameter that lets a caller prevent this.

I add a Boolean constructor parameter, `skipWithoutIban`, last in the list and false by default. The existing caller passes four positional arguments, so it compiles unchanged and gets the same rows. The check belongs in the mapping, because the iban is only known there; filtering beforehand would mean doing the same contact lookup twice. I therefore put the iban in a local value, and `mapNotNull` drops the message when the option is set and that value is empty. I test the resolved iban rather than the presence of a contact, since a matching contact without an iban produces the same unusable row.

Take `name` null and two messages: one whose sender is a contact with iban X, and one whose sender and receiver are both unknown. Today the rows carry X and an empty string. With the option set, only the row with X remains; with the default, both remain. If `name` is an empty string, the elvis operator keeps it, so every iban is empty and the option drops every message. A non-empty `name` never drops anything.

Tests should pin down both settings for that pair, the contact without an iban, and a non-empty `name`. When nothing resolves and the option is set, `syncContacts` receives an empty list. Judging by the name `insertAndDeleteContactTransactionUseCase`, it probably also deletes rows, so whoever turns the option on should check how it treats stored rows that are absent from the list.

@@ -16,6 +16,8 @@
     private val searchText: String?,
     private val pagination: ContactMessagePagination?,
     private val name: String?,
+    // When true, messages whose row would carry an empty iban are left out of the sync.
+    private val skipWithoutIban: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val bankAccountResponse = dependencies.bankAccountRepository.syncAccounts()
@@ -51,14 +53,16 @@
 
         // Each row gets name when one is given; otherwise it gets the iban of the contact matching
         // the sender phone, else the receiver phone, else an empty string. Example: with name
-        // null, sender unknown and receiver known with iban X, the row gets X.
-        val data = messages.map { item ->
-            item.toContactMessageData(
-                name ?: (messageStatusMap[item.senderPhoneNumber]
-                    ?: messageStatusMap[item.receiverPhoneNumber])?.iban.orEmpty(),
-                accountHolderName,
-                phoneNumber
-            )
+        // null, sender unknown and receiver known with iban X, the row gets X. With skipWithoutIban
+        // set, a message whose iban comes out empty gets no row at all.
+        val data = messages.mapNotNull { item ->
+            val iban = name ?: (messageStatusMap[item.senderPhoneNumber]
+                ?: messageStatusMap[item.receiverPhoneNumber])?.iban.orEmpty()
+            if (skipWithoutIban && iban.isEmpty()) {
+                null
+            } else {
+                item.toContactMessageData(iban, accountHolderName, phoneNumber)
+            }
         }
 
         dependencies.insertAndDeleteContactTransactionUseCase.syncContacts(ArrayList(data), false)
